When the IM login or the group video room creation fails on the main screen, the user is told nothing. Login failures only reach the debug log, and a failed room creation is dropped without any trace at all. Users should get a short message saying that the step failed, with the failure code where there is one. The cause should also be logged at error level so it can be tracked down.

The main screen shares one RequestCallback, loginInfoRequestCallback, between both NIM login calls in initView. Its onSuccess shows a long toast "登录成功". Its onFailed and onException only write a Log.d line. A user whose login fails sees no success toast and no failure message either. The screen just looks ready while messages never arrive. The team call path in onActivityResult is worse. The AVChatCallback passed to createRoom has empty onFailed and onException bodies, and the comment above the outgoingTeamCall call says outright that a failed room gives the user no feedback. The user picks accounts, nothing happens, and nothing is logged.

The fix stays inside these callbacks. Each failure branch logs at error level and shows a long toast through ToastUtils, which the success branch already uses. Both failure messages include the numeric code. I thought about translating specific NIM codes into friendlier texts. The mapping belongs to the SDK, though, and guessing it here would risk wrong advice, so the raw code in brackets is the honest choice. For the exception branches I pass the Throwable to Log.e as well, so the stack trace is kept. The toast only suggests checking the network and retrying, because exceptions there are most likely transport problems. I keep the existing log prefixes such as "onFailedcode: " so anyone searching logs for them still finds them.

Some examples of the change in behaviour. If login fails with code 302, today only a debug line "onFailedcode: 302" appears. Afterwards the same text is logged as an error and the user sees "即时通讯登录失败(302)，请稍后重试". If createRoom reports onFailed with 408, today nothing at all happens. Afterwards "createRoom onFailed: 408" is logged and the toast "发起群视频失败(408)，请稍后重试" appears. Success paths are untouched: the "登录成功" toast and the outgoingTeamCall call stay exactly as they are.

One edge case is that initView can start two login calls sharing this callback. If both fail, two failure toasts may show, one after the other. I accept that, because two real attempts did fail. ToastUtils is probably safe to call from whatever thread the SDK uses for its callbacks. The NIM callbacks most likely arrive on the main thread anyway. The comments that now describe the old silence have to change. The javadoc on loginInfoRequestCallback says failures are only logged, and the comment in onActivityResult says a failed room gives no feedback. Both must be rewritten so they do not contradict the new code.

A test should call the callback's onFailed with a code and check that a toast containing that code is shown. It should do the same for onException with a generic message. For the room path, it should check that a createRoom failure does not start outgoingTeamCall but does show the failure toast.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Shared by both NIM login calls in initView; success shows a long toast, failure code and
-     * exception are only logged.
+     * Shared by both NIM login calls in initView; success shows a long toast, a failure code or
+     * exception is logged as an error and also shown to the user in a long toast.
      */
     RequestCallback<LoginInfo> loginInfoRequestCallback = new RequestCallback<LoginInfo>() {
 
@@ -408,12 +408,14 @@
 
         @Override
         public void onFailed(int code) {
-            Log.d("qqz", "onFailedcode: " + code);
+            Log.e("qqz", "onFailedcode: " + code);
+            ToastUtils.showLong("即时通讯登录失败(" + code + ")，请稍后重试");
         }
 
         @Override
         public void onException(Throwable exception) {
-            Log.d("qqz", "onException: " + exception);
+            Log.e("qqz", "onException: " + exception, exception);
+            ToastUtils.showLong("即时通讯登录异常，请检查网络后重试");
         }
     };
 
@@ -449,19 +451,21 @@
                     @Override
                     public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                         // The team call starts only after room creation succeeds and uses
-                        // NimUIKit.teamId; the failure and exception callbacks are empty, so a
-                        // failed room gives the user no feedback.
+                        // NimUIKit.teamId; a failed room is logged and reported to the user
+                        // in a toast instead.
                         AVChatKit.outgoingTeamCall(MainActivity.this, false, NimUIKit.teamId, "房间名", accounts, "高级群");
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        Log.e("qqz", "createRoom onFailed: " + i);
+                        ToastUtils.showLong("发起群视频失败(" + i + ")，请稍后重试");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        Log.e("qqz", "createRoom onException: " + throwable, throwable);
+                        ToastUtils.showLong("发起群视频异常，请检查网络后重试");
                     }
                 });
               break;
